The compare page has three data tables, table1, table33 and table3, and each shows whatever range of rows the page markup gives it. When the lists are long, page code has no single way to bring the same stretch of rows into view in all of them; it has to handle each table on its own.

Let page code ask once for a starting row and a row count, and have all three tables follow, including a table that is only found later. A count of zero means every remaining row. Negative numbers are refused. Until someone asks, the tables stay as the page set them.

The getters for table1, table33 and table3 do one thing each: when the field is null they search by id, cast to HtmlDataTable and keep the result. Nothing happens to the table on the way. Whatever first and rows values the markup supplies are the ones it is drawn with, and this class offers no opinion on them. On a page meant for comparing, that leaves the job of keeping three lists on the same stretch of rows to whoever writes the page code.

That job is possible today, but awkward. The getters are protected, so only a subclass or the class's own package can reach the tables. Such code has to fetch each table, test it for null, set two properties on it, and do the same again twice. It also has to come back later if a table is not in the component tree yet. Forgetting one table gives a page where two lists move and the third does not, which is misleading when the reader is comparing them.

The standard table already has the two properties I need. The first property is the zero-based index of the row where drawing starts, and rows is how many to draw, with zero meaning all that remain. So I need no new paging machinery. What is missing is a single public entry point that takes the pair and carries it to every table. I call it showTableRows, and it takes first and count in that order.

The timing of lookups decides the shape of the rest. A getter can come back with null when the component is not in the tree yet, and the null test then makes the next call search again. If showTableRows only touched the tables it finds at that moment, a table that turns up afterwards would ignore the request. I therefore remember the chosen range, and each table getter hands a freshly looked-up table to a small helper, applyTableRows, which sets the range on it.

The opposite case matters too. A table that is already cached never goes through the lookup branch again, so remembering the range is not enough by itself. For that reason showTableRows also passes all three getter results to applyTableRows. A table found during that very call is set twice with the same two values, which is harmless, and I prefer it to a second code path that tries to work out whether the getter has just done the work.

I want no change for pages that never ask. A remembered pair of zeros cannot serve as the sign for that, because zero and zero is a perfectly good request: start at the top and show everything. If I treated it as nothing chosen, a caller could not widen a table that the markup limits and that is found late. A separate boolean, tableRowsChosen, keeps the two meanings apart. It starts false, and while it is false applyTableRows does nothing.

Take a list of 25 rows behind table1, with no first or rows in the markup. At present getTable1 returns the table with its defaults of 0 and 0, and all 25 rows are drawn. After showTableRows(10, 10), the same table carries first 10 and rows 10, so indexes 10 to 19 are drawn, the eleventh row to the twentieth. If table33 has 12 rows behind it, the same call draws indexes 10 and 11 there.

Now suppose table3 has only 8 rows. With a start of 10 there is no row at that index, and the table comes out empty. I considered pulling the start back for short lists, but then the lists would show different stretches under one request, which defeats the purpose. It would also mean asking for the row count, which a data model is allowed to report as unknown. An empty table says plainly that this list has ended, so I keep the request as given.

Negative arguments need a decision. The table component itself refuses them, but relying on that gives uneven results. If no table is found yet, a bad number would be stored quietly and blow up later inside a getter, far from the caller who passed it. So showTableRows checks both numbers before it stores anything and throws IllegalArgumentException with the two values in the message. showTableRows(-1, 10) therefore leaves the remembered range and every table exactly as they are.

I also weigh exposing two plain setters, one for the start and one for the count. That reads more like a bean property, but the two numbers only make sense together, and moving a page of rows would pass through an intermediate state where one has changed and the other has not. One method with both avoids that. I do add read access through getFirstTableRow and getTableRowCount, because code that wants the next stretch needs to know the current one. Both return 0 until a range is chosen, and their comment says that this does not describe the markup.

There is one limit to be clear about. The remembered range lives in this object. If the page object is created anew for each request, which is probably how it is configured, the getters report 0 again on the next request, while the tables themselves normally carry first and rows along in the saved view. So code that steps through rows over several requests should pass its own start. I do not try to solve that here, since it depends on configuration outside this class.

Setting first or rows on a component gives it a local value, and that takes precedence over an expression in the markup. For a caller that asks for a range this is the wanted effect. It is another reason for the boolean, though: a page that binds those attributes and never calls showTableRows must not have them overwritten merely because a getter runs. The casts and the ids in the three getters stay as they are, so a wrongly typed component still fails in the same way.

Some comments become untrue and have to follow. The opening comment says each getter reads and writes only its own field, yet a table getter now also leads to the remembered range. The remark beside gridContainer says each getter touches only its own field, which has the same fault. The note on adding a component counts three pieces, and a further data table now needs more: its getter has to call applyTableRows and showTableRows has to include it. Without that reminder, a fourth table would silently stay out of step.

A test can subclass the page and override findComponentInRoot, if that inherited method allows it, to serve tables from a map. I would pin down five things: without a request, a table with first 3 and rows 7 keeps them; after showTableRows(10, 10) all three report 10 and 10; a table missing during the request and supplied later gets the range from its getter; showTableRows(0, 0) removes a limit of 7; and a negative start or count throws and changes nothing. The late table deserves most attention, since a simpler version would miss it.

@@ -1,9 +1,11 @@
 /*
  * Gives a page's code access to its components by looking each one up by a string id through
  * findComponentInRoot and caching the result in a protected field, so later calls reuse that
- * reference instead of searching again. Each getter reads and writes only its own field, and no
- * getter needs another to run first. The class also holds a CompareAlertsRoot, kept apart from the
- * component caches. That object is built on first read unless the setter has already supplied one.
+ * reference instead of searching again. Each getter caches only its own component, and no getter
+ * needs another to run first. The data table getters also give a newly found table the range of
+ * rows chosen through showTableRows, if one has been chosen. The class also holds a
+ * CompareAlertsRoot, kept apart from the component caches. That object is built on first read
+ * unless the setter has already supplied one.
  */
 package pagecode.suspectProcessing.compare;
 
@@ -24,7 +26,9 @@
 
 /**
  * Every getter depends on findComponentInRoot inherited from PageCodeBase. Adding a component
- * takes three matching pieces: a field, a getter, and the id string the getter passes.
+ * takes three matching pieces: a field, a getter, and the id string the getter passes. A data
+ * table needs two more: its getter passes the table it finds to applyTableRows, and showTableRows
+ * includes the table in its list.
  */
 public class CompareAlerts extends PageCodeBase {
 
@@ -82,6 +86,8 @@
 	protected HtmlDataTable getTable1() {
 		if (table1 == null) {
 			table1 = (HtmlDataTable) findComponentInRoot("table1");
+			// A range chosen before this table could be found still has to reach it.
+			applyTableRows(table1);
 		}
 		return table1;
 	}
@@ -171,6 +177,7 @@
 	protected HtmlDataTable getTable33() {
 		if (table33 == null) {
 			table33 = (HtmlDataTable) findComponentInRoot("table33");
+			applyTableRows(table33);
 		}
 		return table33;
 	}
@@ -308,6 +315,72 @@
 		this.objectSpace = objectSpace;
 	}
 
+	/**
+	 * False until showTableRows is called. While it is false, every table keeps the first and
+	 * rows settings the page gave it. A flag is needed because a range of 0 and 0 is a valid
+	 * choice and cannot stand for "nothing chosen".
+	 */
+	protected boolean tableRowsChosen;
+
+	/**
+	 * The range last chosen through showTableRows: the zero-based index of the first row, and the
+	 * number of rows, where 0 means all remaining rows.
+	 */
+	protected int firstTableRow;
+	protected int tableRowCount;
+
+	/**
+	 * Makes all data tables of the page show the same range of rows, so the lists can be compared
+	 * stretch by stretch. The range is remembered, and a table that cannot be found yet receives
+	 * it when its getter first finds it. A table with no row at the given start shows no rows.
+	 *
+	 * @param first zero-based index of the first row to show
+	 * @param count number of rows to show, or 0 for all remaining rows
+	 * @throws IllegalArgumentException if either number is negative; nothing is changed then
+	 */
+	public void showTableRows(int first, int count) {
+		if (first < 0 || count < 0) {
+			throw new IllegalArgumentException(
+					"first and count must not be negative: " + first + ", " + count);
+		}
+		firstTableRow = first;
+		tableRowCount = count;
+		tableRowsChosen = true;
+
+		// Tables that are already cached skip the lookup in their getters, so the range is
+		// applied here as well.
+		applyTableRows(getTable1());
+		applyTableRows(getTable33());
+		applyTableRows(getTable3());
+	}
+
+	/**
+	 * The start of the range chosen through showTableRows, or 0 if none has been chosen. It does
+	 * not report a setting made by the page itself.
+	 */
+	public int getFirstTableRow() {
+		return firstTableRow;
+	}
+
+	/**
+	 * The row count chosen through showTableRows, where 0 means all remaining rows. It is also 0
+	 * if none has been chosen, whatever the page itself sets.
+	 */
+	public int getTableRowCount() {
+		return tableRowCount;
+	}
+
+	/**
+	 * Gives the table the chosen range. Does nothing if no range has been chosen or if the lookup
+	 * found no table.
+	 */
+	protected void applyTableRows(HtmlDataTable table) {
+		if (tableRowsChosen && table != null) {
+			table.setFirst(firstTableRow);
+			table.setRows(tableRowCount);
+		}
+	}
+
 	protected HtmlOutputText getText40() {
 		if (text40 == null) {
 			text40 = (HtmlOutputText) findComponentInRoot("text40");
@@ -410,6 +483,7 @@
 	protected HtmlDataTable getTable3() {
 		if (table3 == null) {
 			table3 = (HtmlDataTable) findComponentInRoot("table3");
+			applyTableRows(table3);
 		}
 		return table3;
 	}
@@ -505,7 +579,7 @@
 	protected HtmlOutputText text6;
 	/**
 	 * The grid's cache sits among the output-text fields. The order of declarations has no effect,
-	 * since each getter touches only its own field.
+	 * since each getter looks up and caches only its own component.
 	 */
 	protected HtmlPanelGrid gridContainer;
 	protected HtmlOutputText text22200;
